When music playback is requested while the screen is off or the device is locked, the activity creates no player and leaves nothing behind to retry. Once the user turns the screen on or unlocks, the music screen stays silent until something else triggers playback again, for example a new intent. A play request made in that state should be remembered and carried out as soon as the screen is on and unlocked. It should be dropped when a new item arrives or the activity is destroyed, and should never create a second player.

Today `playMp4` checks `mScreenLocked` and `pm.isScreenOn()`. If both allow it, a `MusicPlayerUser` is built, handed to `mNetWorkReciever` and started with `onUserCreate`. Otherwise `mUser` is set to null and the method returns. That else branch keeps no record that a play was asked for. `onResume`, `onPause` and `onStop` only call through to the superclass, and nothing in this class listens for the screen coming back. So a request made while the screen is unusable is lost, not postponed.

The request usually comes from event 1006, which both `initPlayData` and `initPlayDataFromOther` fire. That event probably ends in `playVideo`, and `playVideo` forwards straight to `playMp4`. Two cases hit the gap. One is an activity started while the screen is off. The other is a new intent delivered to a locked phone: `onNewIntent` runs `resetUser` and then `initPlayDataFromOther`. In both, the user later wakes the device and finds a music screen with no player behind it. For an activity whose only job is playing music, that is a real hole, not a corner case.

Take an example. Event 1006 leads to `playVideo(false)` with the screen off. Today `mUser` becomes null and the method returns. When the screen comes on, `onResume` calls `super.onResume()` and nothing else, so `mUser` stays null and no music plays. With the new lines the same call also sets `mPendingPlay` to true and registers a receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. When the screen comes on and `mScreenLocked` is false, the broadcast calls `resumePendingPlay`. That runs `playMp4` again, which now takes the first branch and creates exactly one `MusicPlayerUser`.

A second example is a keyguard. The screen comes on, but `mScreenLocked` is probably still true until the parent's own handling sees the unlock. The `ACTION_SCREEN_ON` retry then takes the else branch again. `mPendingPlay` stays true, and the receiver registration is skipped because one already exists. The `ACTION_USER_PRESENT` broadcast or the next `onResume` then tries again.

I keep the retry inside `playMp4` instead of copying the user-creation lines into a new path. The screen test and the creation code therefore stay in one place, and every retry is judged by exactly the same condition as the first attempt. `resumePendingPlay` does nothing unless `mPendingPlay` is set and the activity is not finishing, then calls `playMp4()` with no arguments. That is safe because `objs` is not read there; `playVideo` already calls it the same way. The start branch calls `cancelPendingPlay` before building the user. This clears the flag and drops the receiver, so later screen broadcasts or resumes find nothing pending and cannot build a second user.

The code suggests another approach: do everything in `onResume`, since the activity usually resumes after the screen comes back. I use `onResume` as one trigger. I don't rely on it alone, because on some devices an activity can resume behind the keyguard, before the unlock is known. In that case the only later signal is the unlock broadcast. I also considered leaving this to the parent's `registerBroad`. Its screen handling probably exists, since it maintains `mScreenLocked`. But I can't assume it calls back into `playVideo`, and this class already overrides `playMp4` to own the decision. The receiver is registered only while a request is pending, so normal playback registers nothing extra.

There is an ordering question. When `ACTION_USER_PRESENT` arrives, the parent may not have cleared `mScreenLocked` yet, depending on receiver order. If so, the retry falls into the else branch and leaves the request pending, which is harmless. The next `onResume` picks it up. I would rather wait for a later trigger than bypass `mScreenLocked` and start audio on a screen the parent still treats as locked.

`onNewIntent` needs one change. A pending request belongs to the object that was current when it was made. I call `cancelPendingPlay` before `resetUser`, so a stale request cannot fire for the old item. `initPlayDataFromOther` then fires event 1006 for the new object, and that path decides again whether to play now or to wait. If the screen is still off, the flag and receiver come back for the new object, so nothing is lost.

`onDestroyMethod` also has to cancel the request. The receiver is registered against this activity. If it were left registered, the framework would report a leaked receiver, and a late screen broadcast could call `playMp4` on a destroyed activity. I cancel it first, before `mVideoInfoView` is cleared and events 1020 and `onDestroy` go to the controller. `unregisterScreenReceiver` returns at once when no receiver is held. So calling cancel on a path where nothing was ever pending, which is the common case, does not call `unregisterReceiver` with an unregistered receiver and does not throw.

The existing comment in `playMp4` says that with the screen locked or off no user is created and `mUser` becomes null. That stays true in the moment, so callers of `mUser` must still check for null. I extend the comment to say the request is now remembered. The comment on the network receiver getting the user before `onUserCreate` still holds, because those lines keep their order. The file's header comment says playback creates a `MusicPlayerUser` only while the screen is on and not locked. I add a sentence saying such a request is now postponed and not dropped.

Nothing visible to other classes changes. `dip2px` keeps its signature, which `MusicPlayControlPanel` relies on. The activity is still launched by class through the player controller, as the favourites UI does. The new fields and helpers are private. No controller event numbers are added or reordered, and `playVideo`, `initPlayData` and `initPlayDataFromOther` keep their bodies. A normal session with the screen on behaves exactly as before: the first branch runs, `cancelPendingPlay` finds nothing to do, and the user is created in the same order as today.

Some edge cases are worth naming. Repeated `playMp4` calls while the screen stays off keep a single receiver, because registration checks `mScreenReceiver` first. A request made while finishing is ignored by `resumePendingPlay`, which avoids starting audio as the activity goes away. A broadcast with a null intent or an unrelated action is ignored. All receiver callbacks and lifecycle methods run on the main thread, so the flag and receiver field need no locking.

A test should pin down four behaviours. First, with the screen reported off, `playVideo` leaves `mUser` null and registers one receiver for the two actions. Second, turning the screen on with `mScreenLocked` false and sending `ACTION_SCREEN_ON` creates exactly one `MusicPlayerUser` and unregisters the receiver; a second broadcast or an `onResume` afterwards creates no further user. Third, with `mScreenLocked` true the screen-on broadcast keeps the request pending, and clearing the lock before `onResume` then starts playback. Fourth, `onNewIntent` and destruction both leave no receiver registered and nothing pending.

@@ -5,13 +5,16 @@
  * sets its layout, takes a wake lock, registers broadcasts and fires controller events. A new
  * intent resets the user, swaps in the new object and restarts play data. Playback creates a
  * MusicPlayerUser only while the screen is on and not locked, and the handler agent is a
- * MusicHandlerAgent bound to this activity.
+ * MusicHandlerAgent bound to this activity. A play request made while the screen is off or
+ * locked is remembered and carried out once the screen is on and unlocked again.
  */
 package org.velreren.android.video.play.music;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,6 +42,11 @@
 public class MusicPlayerActivity extends Mp4PlayActivity {
 
 	protected MusicVideoInfoView mVideoInfoView;
+
+	// Set when playMp4 skips creating the user because the screen is off or locked; the request
+	// is retried on screen on, unlock or resume until a user is created or it is cancelled.
+	private boolean mPendingPlay = false;
+	private BroadcastReceiver mScreenReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		DebugLog.log("BranchPlayerActivity", "onNewIntent");
+		// A request left pending for the previous object is dropped; the new object's play data
+		// decides again whether playback starts now or waits for the screen.
+		cancelPendingPlay();
 		resetUser();
 		PlayExtraObject eObj = initIntent(intent);
 		VideoController.getInstance().setE(eObj);
@@ -252,21 +263,76 @@
 	protected void playMp4(Object... objs) {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// With the screen locked or off no user is created and mUser becomes null, so code that
-		// uses mUser must check for null.
+		// uses mUser must check for null. The request is remembered instead and carried out by
+		// resumePendingPlay once the screen is on and unlocked.
 		if (!mScreenLocked && pm.isScreenOn()) {
+			// Starting now satisfies any earlier pending request, so none is left to start a
+			// second user later.
+			cancelPendingPlay();
 			mUser = new MusicPlayerUser(this);
 			// The network receiver is given the new user before onUserCreate runs.
 			mNetWorkReciever.setUser(mUser);
 			mUser.onUserCreate();
 		} else {
 			mUser = null;
-		}
+			mPendingPlay = true;
+			registerScreenReceiver();
+		}
+	}
+
+	private void resumePendingPlay() {
+		// Runs playMp4 again with the same screen check; if the screen is still off or locked
+		// the request simply stays pending.
+		if (!mPendingPlay || isFinishing()) {
+			return;
+		}
+		DebugLog.log("BranchPlayerActivity", "resumePendingPlay");
+		playMp4();
+	}
+
+	private void cancelPendingPlay() {
+		mPendingPlay = false;
+		unregisterScreenReceiver();
+	}
+
+	private void registerScreenReceiver() {
+		// Only one receiver is kept, however often playMp4 is called while the screen is off.
+		if (mScreenReceiver != null) {
+			return;
+		}
+		mScreenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null) {
+					return;
+				}
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+					resumePendingPlay();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(mScreenReceiver, filter);
+	}
+
+	private void unregisterScreenReceiver() {
+		if (mScreenReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mScreenReceiver);
+		mScreenReceiver = null;
 	}
 
 	
 
 	@Override
 	protected void onDestroyMethod() {
+		// A pending play request is dropped and its receiver released, so a late screen
+		// broadcast cannot start playback on a destroyed activity.
+		cancelPendingPlay();
 		// Clearing the info view here makes a late image callback skip its update.
 		mVideoInfoView = null;
 		VideoController.getInstance().doEvent(1020);
@@ -291,6 +357,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the case where the unlock was seen before mScreenLocked was cleared.
+		resumePendingPlay();
 
 	}
 
